When the in-call panel binding is handed a root view that is not a ConstraintLayout, it fails with the runtime's generic cast error. That message says nothing about which view arrived or what its id was. A layout change to the panel's root therefore shows up as a bare cast error. The failure should stay a ClassCastException, but its message should name the view's actual class and its id.

Today `bind` does a plain cast, `(ConstraintLayout) rootView`, before any lookup runs. If the included panel root has been changed to some other layout, the JVM raises a ClassCastException with its stock text. That text is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and its exact wording depends on the runtime. It names neither the binding nor the view's id. The enclosing call-screen binding passes in whatever view it found under `R.id.av_chat_panel`. So when the cast fails, the useful facts are which class actually sits at that spot and which id it carries. The stock message leaves both out.

I want `bind` to check the type itself and throw a ClassCastException whose message says that this binding expects a ConstraintLayout for the in-call panel root, followed by a description of the view it got. I keep the exception type, so anything that already catches or expects ClassCastException behaves the same. Only the message changes. The cast stays as it is, so for a valid root the path is identical. I leave a null root alone: the guard skips null, and the cast and the lookups behave exactly as before. I also leave the constructor's lookups alone. Those errors come from `AvChatBinding.find`, which already carries the field name, and wrapping them here would change their exception type.

To describe the view, I add a small private static helper. It combines the view's class name with its id. The id comes from `getResources().getResourceEntryName` when it resolves. When the id is generated at runtime and has no resource entry, that call throws `Resources.NotFoundException`, and the helper falls back to hex. When the id is `View.NO_ID`, the helper says "no id" instead of trying to resolve -1. This needs an import of `android.content.res.Resources`, which is the only new dependency. Everything else is `View` API the file already uses.

Here are two examples. Suppose the root is an `android.widget.FrameLayout` with id `av_chat_panel`. Today the exception is the runtime's generic cast message. With the change the message reads "AvChatChatPanelBinding expects the in-call panel root to be a ConstraintLayout, but got android.widget.FrameLayout (id av_chat_panel)". Now suppose the same FrameLayout carries a generated id of 1 with no resource entry. The tail becomes "(id 0x1)". Passing a real ConstraintLayout produces the same binding as before in both the old and new code.

The Javadoc on `bind` currently says the cast throws ClassCastException before any lookup. That is still true in spirit, but now the explicit check throws, so I update the wording to mention that the message names the actual class and id. A test should cover three cases. Binding a FrameLayout with a known id must throw a ClassCastException whose message contains the class name and the entry name. Binding a view with `View.NO_ID` must mention "no id". A proper ConstraintLayout root must still bind.

@@ -8,6 +8,7 @@
  */
 package app.core.main.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,10 +129,34 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, else the cast throws ClassCastException before any
-     * lookup; the view passed is the included panel's root, not the whole call screen.
+     * Names a view for error messages: its class, then its id as a resource entry name when the
+     * id resolves, else as hex, else "no id".
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return type + " (id " + name + ")";
+    }
+
+    /**
+     * The root must be a ConstraintLayout, else bind throws ClassCastException before any
+     * lookup, with a message naming the actual view class and its id; the view passed is the
+     * included panel's root, not the whole call screen.
      */
     public static AvChatChatPanelBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("AvChatChatPanelBinding expects the in-call panel root to be a "
+                    + "ConstraintLayout, but got " + describe(rootView));
+        }
         return new AvChatChatPanelBinding((ConstraintLayout) rootView);
     }
 }
